The saved text files list does not agree with itself about where a file lives. The startup sync decides whether a row's file still exists by looking only in the app's Text Files folder, while sharing and deleting use the folder each row records. A row saved elsewhere can be dropped from the database even though its file is still there. A selected entry whose file is already gone survives a delete, and it gets shared as a dead link. Every action should judge a row by the file it records, and rows with no file should be removed.

The fragment treats a row as "the file" in several places, but does not always look for that file in the same place. The sync task's onPostExecute tests existence with a File built from StorageConstants.getAppDataFolder(), the "Text Files" folder and entity.fileName. Its own comment admits that the check ignores entity.filePath. shareSelectedFiles builds the path from file.filePath plus the separator plus file.fileName. deleteSelectedFiles uses the two-argument constructor with filePath and fileName. Two of the three operations use the recorded folder. The pruning step, which is destructive, does not.

The consequence is concrete. Take a row whose filePath names some folder other than Text Files and whose fileName is notes.txt. The file sits in that folder. Today the sync builds the Text Files path, finds nothing there, adds the row to deletedItemList, calls deleteSavedTextFileList on it and removes it from the list. The user's entry disappears for good even though the file is intact. With the check moved to the recorded folder, the same row passes the existence test and stays.

The opposite case is handled badly as well. deleteSelectedFiles counts and removes an entry only when file.exists() and file.delete() both succeed. Its comment states plainly that a selected entry whose file is already missing keeps its row. If the user selects one such entry and confirms, the toast shows "0" followed by the delete message, the row stays in the database and the list, and the selection is cleared. The user asked for the file to be gone, and it is gone, yet the entry remains and can be neither opened nor shared. Under the new rule the condition becomes "the file does not exist, or deleting it succeeds". The same single selection then yields a count of 1, the row is deleted from the database, and it drops out of files.

Sharing has the same gap. Every selected entity gets a URI whether or not its file exists, so a receiving app is handed a stream it cannot open. I want such rows left out of EXTRA_STREAM. The chooser should start only if at least one URI remains. When a missing file turns up I want to run syncFileList after clearSelection, so the stale row is pruned with the same logic as at startup. The order matters. The sync ends in loadFiles, which replaces files and the adapter, so the selection flags and selectedCount must already be reset. clearSelection already runs at that point, after the URIs are collected, which is why the sync call goes after it.

Opening is the last path. A tap outside selection mode passes the row id and name to the text-to-speech screen. If the file has vanished since the list loaded, that screen probably shows nothing useful. I want openInTextToSpeech to check first. If the file is gone it runs the sync instead of launching, and the row disappears from the list. This is only reachable outside selection mode, so the adapter replacement does not collide with any selection state.

Since four places need to agree, I want one private helper that turns a SavedFileEntity into its File, rather than four slightly different constructions. The alternative the code itself suggests is to keep the Text Files lookup and make delete and share use it too. I reject that. It would make share and delete act on a file other than the one the row records, and it would silently ignore whatever filePath the row carries. The recorded folder is what the row claims, so that is what should be tested.

There is one edge I need to cover. Some rows may have been saved without a folder, so filePath could probably be null or empty. Today the share path for a row with a null filePath would start with "null", and the sync would still find the file in Text Files. To avoid pruning such rows, the helper falls back to the Text Files folder when filePath is null or empty. For rows that do record a folder, the helper and the existing two-argument construction produce the same path. The share path built by concatenation with the separator also matches it, so nothing changes for well-formed rows except the existence test in the sync.

While rewriting the delete loop I also want to read the selection flag and the file from the same entry. The loop currently bounds on files.size(), checks adapter.files.get(i).isSelected, and then takes the path and the removable entry from files.get(i). The two lists are probably the same object in practice, because every place that builds the adapter builds it over files and the sync hands the same list to setFiles. Still, mixing them means any divergence would delete a file the user did not select. Taking one entity from files and using it for the flag, the file and the removal keeps the row that is removed identical to the row that was checked.

Several comments become false and need mending. The class header says the sync drops rows whose file is gone "from the app's Text Files folder". The share comment talks about joining folder and name the same way delete does. The delete comment promises that missing files keep their rows. The sync comment describes the Text Files-only check. Each of these should describe the new behaviour and nothing more.

Some things stay as they are. The toast format is still the count prefixed to the same string, and it is still followed by clearSelection and setFiles. Only the count can now include entries whose file had already vanished. The empty-list handling after delete is untouched. So is the order in the sync, where the database delete comes before removeAll and then loadFiles follows. The FileProvider authority and the pre-24 file URI branch are not touched either.

A test should pin down four things. First, a row whose filePath folder holds the file, while Text Files does not, survives the sync and stays in the database. Second, a row whose file exists nowhere is removed by the sync. Third, deleting a selection of one existing file and one missing file reports a count of 2 and removes both rows. Fourth, sharing a selection where every file is missing starts no activity and leads to a sync that prunes those rows. A further case worth covering is a row with a null filePath whose file sits in Text Files, which should survive everything.

Whether a file can fail to delete while still existing is left as is. Such a row keeps its row and is not counted, just as today. This is the one case where leaving the entry is right, because the file really is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved text files recorded in the app database as a list or grid, opens one in the
  * text-to-speech screen on tap, and lets the user select several to share, rename or delete. On
- * creation a background sync reads every saved row, drops rows whose file is gone from the app's
- * Text Files folder, and then starts a second load that builds and attaches the adapter. Selection
+ * creation a background sync reads every saved row, drops rows whose file is gone from the folder
+ * and name the row records, and then starts a second load that builds and attaches the adapter.
+ * Opening, sharing and deleting judge a row by that same file. Selection
  * state lives in three places that must change together: each entity's isSelected flag,
  * selectedCount here, and adapter.selectionMode. The hosting MyFileActivity owns the toolbar views
  * this fragment shows, hides, tints and re-icons, and onMoreOptionsClick branches on the same
@@ -351,11 +352,19 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_file));
         intent.setType("*/*");
         ArrayList<Uri> uris = new ArrayList<>();
+        // Set when a selected row turns out to have no file behind it.
+        boolean missingFound = false;
         for (SavedFileEntity file : adapter.files) {
             if (file.isSelected) {
-                // Folder and name are joined with the separator, giving the same path
-                // deleteSelectedFiles builds with the two-argument File constructor.
-                File shareFile = new File(file.filePath + File.separator + file.fileName);
+                // The same file deleteSelectedFiles and the sync check: the row's own folder and
+                // name.
+                File shareFile = savedFileOf(file);
+                // A row whose file is gone is left out instead of being shared as a link to
+                // nothing.
+                if (!shareFile.exists()) {
+                    missingFound = true;
+                    continue;
+                }
                 Uri shareUri = Uri.fromFile(shareFile);
                 // From API 24 a content URI from FileProvider is shared instead of a file URI; the
                 // authority string must match a provider declared with that authority.
@@ -371,7 +380,11 @@
         // Cleared only after the URIs are collected, because the isSelected flags decide which
         // files go into the list.
         clearSelection();
-        startActivity(intent);
+        // Rows found without their file are pruned by a fresh sync, which runs only after the
+        // selection is cleared because it ends by replacing the adapter.
+        if (missingFound) syncFileList();
+        // With nothing left to share no chooser is started.
+        if (!uris.isEmpty()) startActivity(intent);
     }
 
     private void deleteSelectedFiles(View view) {
@@ -381,15 +394,19 @@
             // Each item has its own try, so a failure on one file does not stop the rest from
             // being processed.
             try {
-                if (adapter.files.get(i).isSelected) {
-                    File file = new File(files.get(i).filePath, files.get(i).fileName);
-                    if (file.exists()) {
-                        // Only files that exist and are actually deleted are counted and removed;
-                        // a selected entry whose file is already missing keeps its row.
-                        if (file.delete()) {
-                            deletedFileCount++;
-                            removableList.add(files.get(i));
-                        }
+                // The flag and the file are read from the same entry, so the row removed is the
+                // one the user selected.
+                SavedFileEntity entity = files.get(i);
+                if (entity.isSelected) {
+                    File file = savedFileOf(entity);
+                    // A file that is deleted is counted and removed. A selected entry whose file
+                    // is already missing is counted and removed too: the file is gone, which is
+                    // what the user asked for, and keeping the row would leave an entry that can
+                    // be neither opened nor shared. Only a file that exists and fails to delete
+                    // keeps its row.
+                    if (!file.exists() || file.delete()) {
+                        deletedFileCount++;
+                        removableList.add(entity);
                     }
                 }
             } catch (Exception e) {
@@ -445,7 +462,24 @@
                 ContextCompat.getColor(activity, com.module.R.color.textColor));
     }
 
+    /**
+     * The file a saved row stands for: the folder and name the row records. A row with no folder
+     * recorded is looked up by name in the app's Text Files folder.
+     */
+    private static File savedFileOf(SavedFileEntity entity) {
+        String folder = entity.filePath;
+        if (folder == null || folder.isEmpty())
+            folder = StorageConstants.getAppDataFolder() + File.separator + "Text Files";
+        return new File(folder, entity.fileName);
+    }
+
     private void openInTextToSpeech(SavedFileEntity textFilesModel) {
+        // A row whose file has gone since the list loaded is not opened; a sync drops it from the
+        // list and the database instead.
+        if (!savedFileOf(textFilesModel).exists()) {
+            syncFileList();
+            return;
+        }
         Intent intent = new Intent(getContext(), TextToSpeechActivity.class);
         // The extras carry the row id and file name, plus a marker saying the screen was opened
         // from another activity.
@@ -493,9 +527,10 @@
             files = fileEntities;
             Collections.reverse(fileEntities);
             for (SavedFileEntity entity : fileEntities) {
-                // Existence is checked only by name inside the app's Text Files folder, not at the
-                // entity's own filePath.
-                if (!new File(StorageConstants.getAppDataFolder() + File.separator + "Text Files", entity.fileName).exists())
+                // Existence is checked at the folder and name the row records, the same file that
+                // opening, sharing and deleting use, so a row saved outside the Text Files folder
+                // is not dropped while its file is still there.
+                if (!savedFileOf(entity).exists())
                     deletedItemList.add(entity);
             }
             // Missing rows are deleted from the database before the in-memory list is pruned, so
